The two-tab mode switch always shows the same two built-in labels, so any screen that wants the same sliding switch with other wording has to copy the whole layout. The switch should take its two tab labels from the caller, and callers that pass no labels should keep the current built-in ones. Existing construction must keep compiling and rendering exactly as it does today. Labels that differ between instances must still update on recomposition and must not be treated as fixed text.

Today the selector holds three pieces of state: `kind`, `mode` and `onSelect`. In the default branch of `f`, the two tabs are emitted by `NurtureHomeScreens.ModeTab` with string literals written straight into the calls. The first call uses "\u6000\u5b55" and the second uses "\u80b2\u513f". Nothing else in the class refers to those strings, so the text is fixed for every instance. The layout around the text is not tied to any particular wording: the animated thumb, the equal-weight row and the cached callbacks would all work for any pair of labels.

The feature I want is to let the caller supply both labels and keep the present ones as defaults. The natural place is the constructor, because everything the lambda draws is already captured there. `MilestoneListBuilder` builds the object with the three-argument constructor `new ModeSelectorLambda(this.childId, 0, this.onAddRecord)`, so that signature has to stay and keep its behaviour. I will keep it as a thin constructor that delegates to a new five-argument one, passing two public constants for the defaults. The constants hold exactly the two escaped literals that appear in the calls today, character for character, so the default output does not change.

I considered two other approaches. Both seem worse. One is to pass the labels into `f` alongside the composer, but `f` is the three-argument entry point that the `super(3)` arity describes, and its arguments are fixed by whoever invokes the lambda. The other is to put the labels into `mode` or another existing field, which would muddle values the callbacks and caching already depend on. Two extra final fields set once at construction fit the way `kind`, `mode` and `onSelect` are handled already.

The new constructor follows the existing one: it assigns the fields and then calls `super(3)`. The delegating constructor just calls `this(...)` with the defaults. In `f`, the labels are copied into locals at the top, the same way `kind`, `onSelect` and `mode` are, and the two `ModeTab` calls read those locals.

One detail needs more care than simply swapping the string argument. Each `ModeTab` call passes 6 as its last argument, and the comment in the kind 0 branch shows that these trailing integers are change bits that get masked and checked. With a literal label, 6 most likely tells the callee that its first parameter is static and never has to be compared. That holds for a compile-time literal. It probably does not hold for a label that a caller supplies, because a parent could rebuild the selector with different wording, and a tab that trusts the static hint could skip showing the new text.

So I will keep 6 only when the label is still the default constant and pass 0 otherwise. Zero makes no claim about the parameter, so the callee compares it. I check this by reference. The three-argument constructor passes the constant itself, so for today's caller `firstLabel == DEFAULT_FIRST_LABEL` is true and the flag stays exactly 6. A caller that passes an equal literal gets the same interned reference and also keeps 6, which is still correct because that value is a constant too. Any other string gets 0. An `equals` check would also treat a runtime-built string with the default text as static, which is harmless, but the reference check states the intent more plainly and costs nothing.

The labels play no part in the callback caching. `pregnancyChanged` and `parentingChanged` are still computed only from `composerImpl.e(mode)` and `composerImpl.i(onSelect)`, and `ModeSelectorCallback` still receives `mode`, 3 or 4, and `onSelect`. A label change therefore does not rebuild the click handlers, and it does not need to, because the handlers never see the label. The `a0` group keys and the `r(false)` / `r(true)` calls stay where they are, so the slot layout is the same whatever labels are used.

The kind 0 branch draws `MetricRow(mode, onSelect, composer, 0)` and does not use the tab labels, so it ignores the new fields. That matches today, where that branch shows no tab text at all. A kind 0 instance built with the five-argument constructor simply carries labels it never uses. The thumb's animation label "homeModeThumb" is an internal name for the animation, not visible text, so I leave it alone.

Here are two examples. With `new ModeSelectorLambda(0, 1, cb)`, the fields become the two default constants. The first tab is drawn with "\u6000\u5b55", selected, with flag 6, and the second with "\u80b2\u513f", unselected, with flag 6. That is exactly what the present lines produce for `mode` 0. With `new ModeSelectorLambda(1, 1, cb, "A", "B")`, the present code cannot express this request at all. Under the new lines the first tab shows "A", unselected, with flag 0, and the second shows "B", selected, with flag 0. If the maximum width converts to 300, the thumb still animates to offset 150 with width 150, as before, because the labels do not affect the geometry.

Null labels are an edge case. `ModeTab` is probably a non-null string parameter on the composable side, so passing null would most likely fail when the tab is drawn. I am not adding a fallback here. The constructor documents that both labels are shown as given, and callers that want the defaults use the three-argument form. Long labels simply share the equal-weight halves the same way the current ones do; the row does not measure the text.

The header comment describes the tabs without mentioning where their text comes from. I will extend it to say that the labels come from the constructor and default to the built-in pair, so it stays accurate. The comments near the `ModeTab` calls get a short note explaining why the change flag depends on whether the default label is in use.

A test should check that the three-argument constructor stores the two default constants by reference, so that the flag-6 path stays in effect for existing callers. It should also check that the five-argument constructor stores the given labels unchanged, alongside `mode`, `kind` and `onSelect`. A composition test in the default kind should assert that each `ModeTab` receives the supplied text, with flag 0 for custom labels and 6 for defaults, and that switching only the labels between two instances does not change the cached `ModeSelectorCallback` objects.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-tab mode switch. kind 0 draws a list item with MetricRow; any other kind lays out a
  * width-aware box holding a sliding thumb and a row of two equal-weight tabs. mode picks the
- * selected tab, and onSelect is captured into each tab's cached callback.
+ * selected tab, and onSelect is captured into each tab's cached callback. The text of the two tabs
+ * comes from firstLabel and secondLabel; the three-argument constructor keeps the built-in pair
+ * DEFAULT_FIRST_LABEL and DEFAULT_SECOND_LABEL.
  */
 package app.growth;
 
@@ -11,14 +13,29 @@
 import app.events.xf;
 
 public final class ModeSelectorLambda extends t9.k_2 implements s9.f_2 {
+   // Built-in tab texts, used when no labels are supplied
+   public static final String DEFAULT_FIRST_LABEL = "\u6000\u5b55";
+   public static final String DEFAULT_SECOND_LABEL = "\u80b2\u513f";
    public final int kind;
    public final int mode;
    public final s9.c_2 onSelect;
+   public final String firstLabel;
+   public final String secondLabel;
 
    public ModeSelectorLambda(int mode, int kind, s9.c_2 onSelect) {
+      this(mode, kind, onSelect, DEFAULT_FIRST_LABEL, DEFAULT_SECOND_LABEL);
+   }
+
+   /*
+    * Same as the three-argument form, but the first and second tab show firstLabel and
+    * secondLabel as given. Both must be non-null; kind 0 draws MetricRow and ignores them.
+    */
+   public ModeSelectorLambda(int mode, int kind, s9.c_2 onSelect, String firstLabel, String secondLabel) {
       this.kind = kind;
       this.mode = mode;
       this.onSelect = onSelect;
+      this.firstLabel = firstLabel;
+      this.secondLabel = secondLabel;
       super(3);
    }
 
@@ -28,6 +45,8 @@
       int kind = this.kind;
       s9.c_2 onSelect = this.onSelect;
       int mode = this.mode;
+      String firstLabel = this.firstLabel;
+      String secondLabel = this.secondLabel;
       switch (kind) {
          case 0: {
             x0.c_2 itemScope = (x0.c_2) o2;
@@ -126,7 +145,10 @@
             }
             s9.a_2 onPregnancyClick = (s9.a_2) pregnancyCallback;
             composerImpl.r(false);
-            NurtureHomeScreens.ModeTab("\u6000\u5b55", pregnancySelected, pregnancyModifier, onPregnancyClick, composer, 6);
+            // The default label is a constant and keeps the static flag 6. A caller-supplied label may
+            // differ between instances, so it is passed with 0 and compared on recomposition.
+            int firstTabFlags = firstLabel == DEFAULT_FIRST_LABEL ? 6 : 0;
+            NurtureHomeScreens.ModeTab(firstLabel, pregnancySelected, pregnancyModifier, onPregnancyClick, composer, firstTabFlags);
             boolean parentingSelected = mode == 1;
             d2.q_2 parentingModifier = rowScope.a(1.0F, true);
             composerImpl.a0(-1873638326);
@@ -140,7 +162,9 @@
             }
             s9.a_2 onParentingClick = (s9.a_2) parentingCallback;
             composerImpl.r(false);
-            NurtureHomeScreens.ModeTab("\u80b2\u513f", parentingSelected, parentingModifier, onParentingClick, composer, 6);
+            // Same rule as the first tab: 6 only while the default label is in use.
+            int secondTabFlags = secondLabel == DEFAULT_SECOND_LABEL ? 6 : 0;
+            NurtureHomeScreens.ModeTab(secondLabel, parentingSelected, parentingModifier, onParentingClick, composer, secondTabFlags);
             composerImpl.r(true);
             return unit;
          }
